When the object detection request builds its parameters, it spells out the rule "use our value only if the parent has not supplied one" separately for all five values. The photo is also wrapped in error handling for a failure that storing a string cannot cause. This makes the one real exception, an absent focal length, hard to spot and a slip in a key name easy to make.

Please state the rule once and make it clear that focal length is optional. The parameters sent must stay the same for every input. Debug lines should name only the parameter, so the focal length value no longer appears in the log.

What getParams does now is simple, but it takes a long time to say it. It takes the parent's map and, for deviceType, version, speed, focalLength and photo in turn, checks whether the key maps to null, puts the constructor's value if so, and logs that it did. Each key name is typed three times: in the lookup, in the put and in the log text. A typo in either of the first two compiles happily and either sends a wrong key or defeats the check that lets the parent win.

The repetition also hides the two blocks that are not like the others. Focal length has an inner null check, so a null focal length leaves the key out. The other four have no such check and are put in the map as they are. That is a genuine difference in what the server receives, yet it sits one level deeper in a run of near-identical blocks, and nothing at the constructor tells a caller that this argument may be null.

The photo block differs for a worse reason. It catches StringIndexOutOfBoundsException around a put and a debug line with a fixed text. The photo is already a finished String at that point, and putting a reference to it into a map does no indexing into its characters. So the handler guards against nothing, while suggesting to a reader that a request might quietly go out without its photo. Even if it ran, its message joins e.getStackTrace() to a string, which prints an array type and hash rather than a trace. I drop the handler instead of repairing the message, because a better message for an event that does not happen is still noise.

The fix is one small private method, fillMissing, that takes the map, a key and a value and holds the lookup, the put and the log line. getParams then becomes five calls in the same order as today. Focal length keeps its null check in getParams, around its call. I don't want that check inside fillMissing: there it would apply to all five values, and a null speed, which today is put in the map as null, would silently vanish instead. Whether that would be better is a separate question about what the endpoint accepts, and I leave it alone.

Map.putIfAbsent looks like the obvious shortcut, and it does treat a key mapped to null as absent, just as the present check does. But on Android it only exists from API level 24, and I would have to check the app's minimum level before relying on it. A plain get followed by put has no such condition, and it also gives me a natural spot for the log line, which should appear only when the value was really filled in.

Two inputs show that the map stays the same. Say the parent supplies none of the five keys and the constructor got deviceType "android", version "3.1", speed "48", focalLength null and photo "abc". The present code adds deviceType, version, speed and photo and leaves focalLength out; the new code makes four fillMissing calls with the same effect and skips the fifth. Now say the parent already holds speed "50" and focalLength is "4.2". In both versions speed stays "50", because the lookup is not null, and focalLength becomes "4.2".

The one visible difference is in the debug output. For that second input the present code logs "Params set! focalLength 4.2", while the new code logs "Params set! focalLength". The shared method also handles the photo, which is probably a very long string, so it must not log values in general. A special case just to keep one number in a debug line would bring back the unevenness I am removing. The other four messages come out with exactly the text they have now.

The comments need a little care too. The class comment still describes the precedence correctly, but it should point to where the rule lives and mention the focal length exception. The constructor gets a short note that focalLength may be null. Its signature stays as it is, so existing callers are unaffected.

A test should pin the resulting map rather than the log. I would cover all five values given, a null focal length leaving no such key, a null speed still present as a key with a null value, and a parent value winning over the constructor's. The last case needs control over what the parent returns, so how to arrange that still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Sends a photo with speed, focal length, device type and app version to the object detection
  * endpoint, authenticated with the given user ID and password. The constructor only stores these
  * values. getParams later merges them into the parent's parameter map, adding each key only when
- * the parent has not already supplied it.
+ * the parent has not already supplied it; fillMissing holds that rule. Focal length is optional and
+ * is left out when it is null.
  */
 package com.brasadex.elliscar.api;
 
@@ -24,6 +25,10 @@
     String deviceType;
     String version;
 
+    /**
+     * @param focalLength may be null, in which case this class adds no focalLength parameter; the
+     *                    other values are passed on as given
+     */
     public ObjectDetectionRequest(String _id, String _password, String photo, String speed,
                            String focalLength, String deviceType, String version, Response.Listener<String> listener,
                            Response.ErrorListener errorListener) {
@@ -36,43 +41,31 @@
         this.version = version;
     }
 
+    /**
+     * Adds the value only when the map has no value for the key yet. Logs the key but never the
+     * value, because the photo passes through here as well.
+     */
+    private static void fillMissing(Map<String, String> params, String key, String value) {
+        if(params.get(key) == null) {
+            params.put(key, value);
+            LogUtils.LOGD(TAG,"Params set! " + key);
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // Parent parameters take precedence: each key below is filled only when it is missing from
         // this map.
         Map<String, String> params = super.getParams();
         // When absent, deviceType and version are filled with the values given to the constructor.
-        if(params.get("deviceType") == null) {
-            params.put("deviceType", deviceType);
-            LogUtils.LOGD(TAG,"Params set! deviceType");
+        fillMissing(params, "deviceType", deviceType);
+        fillMissing(params, "version", version);
+        fillMissing(params, "speed", speed);
+        // Only a non-null focal length is added; otherwise the key stays absent from the map.
+        if(focalLength != null) {
+            fillMissing(params, "focalLength", focalLength);
         }
-        if(params.get("version") == null) {
-            params.put("version", version);
-            LogUtils.LOGD(TAG,"Params set! version");
-        }
-        if(params.get("speed") == null) {
-            params.put("speed", speed);
-            LogUtils.LOGD(TAG,"Params set! speed");
-        }
-        if(params.get("focalLength") == null) {
-            // Only a non-null focal length is added; otherwise the key stays absent from the map.
-            if(focalLength != null) {
-                params.put("focalLength", focalLength);
-                LogUtils.LOGD(TAG,"Params set! focalLength " + focalLength);
-            }
-        }
-        if(params.get("photo") == null) {
-            // If putting the photo throws StringIndexOutOfBoundsException, the error is logged and
-            // the map is returned without a photo entry.
-            try {
-                params.put("photo", photo);
-                LogUtils.LOGD(TAG,"Params set! photo");
-            }
-            catch (StringIndexOutOfBoundsException e){
-                LogUtils.LOGE(TAG,"EXCEPTION ! Error passing photo as a param! e= " + e.getStackTrace());
-            }
-        }
-
+        fillMissing(params, "photo", photo);
 
         return params;
     }
